The SMS store offers no way to list its contents properly. getIds sizes its result by the raw RMS record count. When the record filter rejects some entries, the array ends in zeros that cannot be told apart from a real id of 0. Reading the records themselves means calling getRecord once per id, and each call scans the whole store again. That gets quadratic as the inbox grows, which hurts on a phone.

getIds should return exactly the matching ids. Callers should also be able to fetch every record, or a chosen set of ids, in one pass over the store.

Today getIds opens the store and allocates a long array of recordStore.getNumRecords() entries. It then walks a RecordEnumeration filtered by a no-argument RecordIdFilter, deserializing each record and copying its id into the next slot. The comment above the allocation admits the flaw: the array has one slot per RMS record, while only filtered records are written. Any record the filter rejects leaves a 0 at the end of the result.

Zero is a perfectly plausible SmsRecord id, since the store keeps whatever id the caller put in the record. A caller cannot know where the real data stops. Take a store of three RMS records holding ids 17 and 42 plus one entry the filter turns away. The present code returns {17, 42, 0}, and a caller that loops over it and calls getRecord(0) asks for a record that does not exist. The result should be {17, 42}.

The second gap is the cost of reading records back. The only read path is getRecord(long id), which builds a RecordIdFilter for that id and hands it to the inherited lookup. That lookup is probably a filtered scan over the whole store. So a screen that lists the inbox through getIds followed by getRecord for each id does n scans of n records, and deserializes the data twice over. On a handset with a slow RMS this is exactly the pattern to avoid.

I want one place that walks the store once and yields the deserialized SmsRecords accepted by the filter, in enumeration order. I will build everything else on top of it. That is a private helper returning a java.util.Vector, which is part of CLDC and needs only an import. It keeps the structure getIds already has. It calls ensureOpen and enumerates with the filter and no comparator, without keeping the enumeration updated. It maps RecordStoreException to StorageException, and it destroys the enumeration in a finally block so a failure halfway through still releases it. The helper is not synchronized itself, because every public method that calls it already is.

On top of the helper, getIds becomes a small copy loop into an array sized by the vector. The trailing zeros go away because the length now comes from the number of records actually collected. A new no-argument getRecords returns every accepted record as an SmsRecord array via Vector.copyInto. A getRecords(long[] ids) overload returns an array as long as ids. Entry i holds the record whose id equals ids[i], or null when the store has none.

The overload is what replaces the per-id getRecord loop. After one pass over the store it matches each requested id against the collected records. That inner matching is in memory and cheap next to RMS reads. For requested ids {42, 5} against the store above, the result is {record 42, null}. The old route needed two full scans, and for the missing id 5 it got whatever the inherited lookup does on a miss, probably an exception.

I considered two other shapes. The first keeps getIds as it is and trims the array at the end with an index counter. That fixes the zeros but leaves the read cost untouched and duplicates the enumeration block once getRecords exists. The second makes getRecords(long[]) call getRecord in a loop. That is the quadratic pattern itself, only hidden behind a nicer signature. Sharing one collecting pass is the only form that fixes both problems and keeps a single copy of the enumerate, catch and destroy logic.

One cost of the shared helper is that getIds now holds every deserialized record in memory until it has copied out the ids. Before, each record became garbage right after its id was read. SMS records are small, and the old code already deserialized every record to reach its id, so the extra peak memory is the size of the inbox for a moment. I accept that for the simpler code. If it ever matters, getIds can get its own id-only pass later without changing its contract.

Duplicate ids need a decision, because addRecord stores the id it is given and does not check for an existing one. Two records may share an id. For the batch lookup I take the first match in enumeration order and stop. That is probably what the inherited single-id lookup does too, but it still has to be checked. The javadoc states the rule so nobody relies on anything else. A caller who passes the same id twice in the request gets the same SmsRecord object in both slots, which is harmless because these are fresh deserialized copies owned by the caller. getIds and the no-argument getRecords report duplicates as they are, one entry per stored record.

The behaviour change that callers can see is confined to getIds. Its array no longer carries trailing zero entries when the filter rejects records, and its length can now be smaller than size(). size still reports the raw RMS record count, and I leave it alone, because it swallows errors and its meaning is separate. Exceptions stay as before. A RecordStoreException during the walk still becomes StorageException, and ensureOpen still runs first. Passing null to getRecords(long[]) throws a NullPointerException, like any array parameter here.

I also adjust the javadoc of getRecord(long) to point at the batch overload, so the cheap path is easy to find. I take the chance to correct the misspelled "Retrive" in that comment. No stored format changes: records are still written with SmsRecord.serialize and read with SmsRecord.deserialize, and nothing is written by the new code.

A test should pin down several cases. With a record the filter rejects, getIds returns exactly the accepted ids, with no zero padding. getRecords() returns as many records as getIds returns ids, in the same order. getRecords(long[]) returns null for an unknown id and the matching record otherwise, with the result length equal to the request length. An empty request yields an empty array, and an empty store yields empty arrays from all three methods. For duplicate stored ids, the batch lookup returns the record that enumerates first.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Retrive the SMSRecord identified with id
+     * Retrieve the SMSRecord identified with id. Each call scans the store; to fetch several
+     * records use {@link #getRecords(long[])}, which reads the store only once.
      * @param id the id of SMSRecord to get
      * @return the SMSRecord
      */
@@ -91,25 +94,64 @@
         }
     }
 
+    /**
+     * Returns the ids of all records accepted by the filter, in enumeration order. The array
+     * holds exactly one entry per matching record.
+     */
     public final synchronized long[] getIds() throws RalbezoException {
+        Vector records = collectRecords();
+        long[] ids = new long[records.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((SmsRecord) records.elementAt(i)).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns all records accepted by the filter, read in a single pass over the store.
+     * @return the SMSRecords, in enumeration order
+     */
+    public final synchronized SmsRecord[] getRecords() throws RalbezoException {
+        Vector records = collectRecords();
+        SmsRecord[] result = new SmsRecord[records.size()];
+        records.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Retrieve several SMSRecords in a single pass over the store.
+     * @param ids the ids of the SMSRecords to get
+     * @return an array as long as ids; entry i holds the record with ids[i], or null if the
+     *         store holds no such record. If several records share an id, the first one in
+     *         enumeration order is returned.
+     */
+    public final synchronized SmsRecord[] getRecords(long[] ids) throws RalbezoException {
+        SmsRecord[] result = new SmsRecord[ids.length];
+        Vector records = collectRecords();
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < records.size(); j++) {
+                SmsRecord r = (SmsRecord) records.elementAt(j);
+                if (r.id == ids[i]) {
+                    result[i] = r;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Reads and deserializes every record accepted by a RecordIdFilter, in enumeration order. */
+    private Vector collectRecords() throws RalbezoException {
         ensureOpen();
 
-        long[] ids;
+        Vector result = new Vector();
         RecordEnumeration records = null;
         try {
-            // The array is sized by the total record count. If the filter rejects some records,
-            // the trailing entries stay 0.
-            ids = new long[recordStore.getNumRecords()];
-
-            int i = 0;
             RecordIdFilter filter = new RecordIdFilter();
             records = recordStore.enumerateRecords(null, filter, false);
             while (records.hasNextElement()) {
-                SmsRecord r = SmsRecord.deserialize(records.nextRecord());
-                ids[i] = r.id;
-                i++;
+                result.addElement(SmsRecord.deserialize(records.nextRecord()));
             }
-
         } catch (RecordStoreException e) {
             throw new StorageException();
         } finally {
@@ -119,6 +161,6 @@
             }
         }
 
-        return ids;
+        return result;
     }
 }
